The category grid adapter decides what kind of cell an entry is in two separate places. The view type is worked out from the entry's class, and then the bind step runs the same class tests again instead of using the type the cell was created for. Layout choice is a third chain of conditions over the same three kinds. If someone adds a new ad format or cell kind, each place has to be changed in step, and a mismatch breaks the ad view casts. The entry's kind should be decided once, and layout and binding should follow that decision.

Today getItemViewType runs an instanceof chain over the entry: NativeAppInstallAd gives APP_INSTALL_AD_VIEW_TYPE, NativeContentAd gives CONTENT_AD_VIEW_TYPE, and anything else gives ITEM_VIEW_TYPE. onCreateViewHolder then turns that number into a layout with an if/else-if over the two ad types, starting from R.layout.sticker_item as the default. onBindViewHolder ignores the number it already has. It fetches the entry again and repeats the same two instanceof tests to decide whether to populate an app-install ad, a content ad, or call bindItem.

So the adapter's one real decision, what kind of cell an entry is, is written out twice, and the mapping from kind to layout sits in a third place. The comment above the cast in onBindViewHolder shows how fragile this is. The cast to NativeAppInstallAdView only holds because the class test in the bind step happens to agree with the class test in getItemViewType. Nothing ties the two together except that they were written the same way.

My plan is to put the classification in one private static method, viewTypeOf(Object). getItemViewType just returns viewTypeOf(items.get(position)). Layout choice moves into a small static layoutFor(int) that switches on the three constants, with the item layout under default. onBindViewHolder then switches on holder.getItemViewType(), the type RecyclerView recorded when it created the holder from our own getItemViewType. The type is decided once, and creation and binding both follow it. The cast comment can then state its actual reason: the holder was built for that type, and viewTypeOf gives that type only to that ad class.

I also considered keeping the instanceof chain in onBindViewHolder and only deleting the one in getItemViewType. That is not possible, since RecyclerView needs the type before it creates a holder. Another option keeps both instanceof chains and only extracts layoutFor. That leaves the duplicated class tests, which is the real problem. A third option asks getItemViewType(position) again inside onBindViewHolder. That works, but it reclassifies the entry instead of trusting what the holder was made for, and the holder's own type is what decides whether the itemView cast is safe. Switching on holder.getItemViewType() makes the dispatch and the inflated layout agree by construction.

The anonymous empty ViewHolder subclass in onCreateViewHolder goes too. I replace it with a small private static nested class, so onCreateViewHolder becomes two lines: inflate the layout from layoutFor(viewType) and wrap it. The comment about why a subclass is needed, and about child views being looked up again on each bind, moves onto that class. It stays true, because bindItem still calls findViewById on every bind. The holder class is private and the method still returns RecyclerView.ViewHolder, so nothing outside the adapter sees a difference.

The constants stay as they are, with the same values 0, 1 and 2. Their comment says type 0 is what any non-ad entry gets and that the tests treat a nonzero type as an ad. After the change, the logic that treats types is layoutFor and the bind switch, and both fall back to the item cell under default. I reword the comment to say that, and name viewTypeOf as where type 0 comes from. The header comment says onBindViewHolder "tests the class again", which would become false. I rewrite that sentence to say binding switches on the holder's type.

Two examples. A newstickr entry at some position: under the present lines, getItemViewType returns 0, onCreateViewHolder keeps layout = R.layout.sticker_item, and onBindViewHolder fails both instanceof tests and calls bindItem. Under the new lines, viewTypeOf returns 0, layoutFor(0) hits default and returns R.layout.sticker_item, and the bind switch on 0 hits default and calls bindItem. A NativeContentAd entry: today it gets type 2, R.layout.smal_content, and sticker1.populateContentAdView with the casts to NativeContentAd and NativeContentAdView. After the change it gets viewTypeOf → 2, layoutFor(2) → R.layout.smal_content, and the CONTENT_AD_VIEW_TYPE case makes the same call with the same casts. The NativeAppInstallAd path maps the same way to type 1, R.layout.small_app_install and populateAppInstallAdView.

Subclasses are the main thing to check. MyStickAdapter extends this class and overrides bindItem. The default branch of the new switch still calls bindItem(item, holder.itemView) for every non-ad entry, so its server stickers are still bound by its override. As far as I know it does not override getItemViewType. If it ever did, binding would follow its types, which is more consistent than today, where binding ignores them. sticker1 constructs the adapter with a context and its list of mixed entries, and that constructor stays untouched. The static populate methods it provides are called exactly as before.

Edge cases: RecyclerView only binds a holder whose type equals getItemViewType for that position, so on a correctly notified list the two dispatch rules always agree. They could only differ if the list changed without a notify call. In that case the old code would cast an item cell's root to an ad view, or run bindItem against an ad layout. The new code follows the holder and casts the entry instead. Both orders fail on such stale data, and I do not try to handle it, since the notify contract belongs to the list's owner. Unknown view type numbers cannot occur, because viewTypeOf returns only the three constants. Even so, both switches treat anything else as an item cell, which matches the old default layout.

The switch case labels are the adapter's own private static final ints, so they are compile-time constants. The R.layout values are only returned, never used as case labels, so library-module resource rules do not matter here. No new imports are needed. View, LayoutInflater and the ad classes are already imported, and the ad view classes are still used in the casts.

A test should pin down the mapping in both directions. viewTypeOf, through getItemViewType, should give 1 for a NativeAppInstallAd, 2 for a NativeContentAd, and 0 for a newstickr or any other object. The layout chosen for each type should be small_app_install, smal_content and sticker_item. Binding a holder created for type 0 should reach bindItem, which a test subclass can observe by overriding it, as MyStickAdapter does. getItemCount still returns items.size(), so positions keep counting ads and items together.

@@ -1,8 +1,9 @@
 /*
  * Maps each list entry to one of three view types by its runtime class: app-install ad, content
- * ad, or anything else as a category cell. onCreateViewHolder picks the layout for that type.
- * onBindViewHolder tests the class again, handing ads to sticker1's static populate methods and
- * every other entry to bindItem. MyStickAdapter overrides bindItem to show server stickers instead
+ * ad, or anything else as a category cell, decided once in viewTypeOf. onCreateViewHolder picks
+ * the layout for that type through layoutFor, and onBindViewHolder switches on the type the holder
+ * was created for, handing ads to sticker1's static populate methods and every other entry to
+ * bindItem. MyStickAdapter overrides bindItem to show server stickers instead
  * of newstickr categories. Ads and items share one list, so positions count both.
  */
 package com.jalrania.Man.photoeditor;
@@ -30,8 +31,8 @@
  */
 public class catAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Type 0 is what any entry that is not one of the two ad classes gets, and the tests treat a
-     * nonzero type as an ad.
+     * Type 0 is what viewTypeOf gives any entry that is not one of the two ad classes, and both
+     * layoutFor and onBindViewHolder fall back to the item cell for it.
      */
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int APP_INSTALL_AD_VIEW_TYPE = 1;
@@ -50,7 +51,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * The only place that maps an entry's runtime class to a view type; creating and binding a
+     * cell both follow what this returns.
+     */
+    private static int viewTypeOf(Object item) {
         if (item instanceof NativeAppInstallAd) {
             return APP_INSTALL_AD_VIEW_TYPE;
         } else if (item instanceof NativeContentAd) {
@@ -61,32 +69,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The default layout for item cells, replaced only for the two ad types.
-        int layout = R.layout.sticker_item;
-        if (viewType == APP_INSTALL_AD_VIEW_TYPE) {
-            layout = R.layout.small_app_install;
-        } else if (viewType == CONTENT_AD_VIEW_TYPE) {
-            layout = R.layout.smal_content;
+        View view = LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false);
+        return new CellHolder(view);
+    }
+
+    /**
+     * The layout inflated for each view type; item cells are the default, replaced only for the
+     * two ad types.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case APP_INSTALL_AD_VIEW_TYPE:
+                return R.layout.small_app_install;
+            case CONTENT_AD_VIEW_TYPE:
+                return R.layout.smal_content;
+            default:
+                return R.layout.sticker_item;
         }
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view, and
-        // child views are looked up again on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof NativeAppInstallAd) {
-            // The cast holds only because onCreateViewHolder inflated the matching ad layout for
-            // this view type, whose root is that ad view class.
-            sticker1.populateAppInstallAdView((NativeAppInstallAd) item, (NativeAppInstallAdView) holder.itemView);
-        } else if (item instanceof NativeContentAd) {
-            sticker1.populateContentAdView((NativeContentAd) item, (NativeContentAdView) holder.itemView);
-        } else {
-            // Every non-ad entry goes here, so subclasses bind their own item class by overriding
-            // bindItem.
-            bindItem(item, holder.itemView);
+        switch (holder.getItemViewType()) {
+            case APP_INSTALL_AD_VIEW_TYPE:
+                // The casts hold because the holder was created for this view type, so its root is
+                // the matching ad view class, and viewTypeOf gives the type only to that ad class.
+                sticker1.populateAppInstallAdView((NativeAppInstallAd) item, (NativeAppInstallAdView) holder.itemView);
+                break;
+            case CONTENT_AD_VIEW_TYPE:
+                sticker1.populateContentAdView((NativeContentAd) item, (NativeContentAdView) holder.itemView);
+                break;
+            default:
+                // Every non-ad entry goes here, so subclasses bind their own item class by
+                // overriding bindItem.
+                bindItem(item, holder.itemView);
+                break;
         }
     }
 
@@ -116,4 +134,14 @@
         // Counts ads and items alike, since both sit in the same list.
         return items.size();
     }
+
+    /**
+     * RecyclerView.ViewHolder is abstract, so this empty subclass wraps the view, and child views
+     * are looked up again on each bind.
+     */
+    private static class CellHolder extends RecyclerView.ViewHolder {
+        CellHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
